The adapter can only append items or replace the whole list. A screen that wants to drop one row, put a row at the top, update a single entry, or empty the list has no proper way to do it. Today it either rebuilds everything with a refresh, which loses the row animations and binds every row again, or it edits the list directly and the RecyclerView falls out of step. The adapter should support inserting, replacing, removing and clearing items. Each of these should send the matching precise change notice, as appending does now.

The adapter keeps its rows in the package-private `items` list. `getItemCount` and `onBindViewHolder` read from it, and the click listener reports it. The only public ways to change that list are the two `addAll` overloads. With `isRefresh` they clear the list, copy the new items in and call `notifyDataSetChanged`. Without it they append and call `notifyItemRangeInserted(start, list.size())`. The javadoc on `items` warns that changing the list directly skips the change notices that `addAll` sends. That warning points straight at the gap: a subclass or a screen that needs anything other than "append" or "replace everything" has no method that does it with a notice attached.

In practice, callers such as the course list and the calendar screens refresh by passing a whole new list with `isRefresh` set to true. That is fine for a reload. It is the wrong tool for removing one coupon after it is used, or for putting a new entry at the top. A full `notifyDataSetChanged` drops the item animations and rebinds every visible row. Editing `items` directly from a subclass, and forgetting the notice, gives the classic inconsistency where the RecyclerView's idea of the count no longer matches `getItemCount`.

The outcome I want is a small set of editing methods, each pairing one list operation with the one precise notice for it:
- `add(T)` appends a single item.
- `add(int, T)` inserts at a position and calls `notifyItemInserted`.
- `addAll(int, List<T>)` inserts a batch at a position with `notifyItemRangeInserted`.
- `set(int, T)` replaces an item, returns the old one and calls `notifyItemChanged`.
- `remove(int)` removes an item, returns it and calls `notifyItemRemoved`.
- `clear()` empties the list and calls `notifyItemRangeRemoved` over the old count.

Returning the old or removed item mirrors `List.set` and `List.remove`, so a caller can offer an undo without looking the item up first.

I route `add(T)` through `add(items.size(), item)` so only one place pairs the insert with its notice. The positional `addAll(int, List<T>)` stays a separate method rather than going into the existing `addAll(List<T>, boolean)`. Its parameter types differ, so the calls `teacherAdapter.addAll(model)`, `dayAdapter.addAll(days, true)` and `adapter.addAll(courses, true)` resolve exactly as they do now. For `clear` I could simply call `addAll(emptyList, true)`, which would go through `notifyDataSetChanged`. But the point of this work is precise notices, so `clear` records the size, clears the list and reports that range as removed. With no items that is a range of zero, just as appending an empty list already reports a range of zero.

I deliberately leave out a `remove(T)` overload. On `BaseMultipleTypeRvAdapter`, which binds `T` to `Object`, it would sit next to `remove(int)` the way `List.remove` does. A call with an `int` would still pick the positional form, but the pair is easy to misread. Callers can find a position themselves if they need one.

Two examples. With 10 items, `remove(3)` today has no public equivalent. Under the new code the list goes to 9 items, the method returns the old element at index 3, and `notifyItemRemoved(3)` lets the RecyclerView animate only that row out and shift the rest up. Also with 10 items, `add(0, x)` gives 11 items with `x` at index 0 and calls `notifyItemInserted(0)`. Calling `clear()` on 5 items calls `notifyItemRangeRemoved(0, 5)` and leaves `getItemCount` at 0.

Positions are checked by the list itself. An index outside 0 to `getItemCount()` for the insertions, or outside 0 to `getItemCount() − 1` for `set` and `remove`, throws `IndexOutOfBoundsException` before any notice is sent. That means a bad call never leaves the RecyclerView believing something changed. The existing comment in `getItem` already states that bound for reads, so I extend it to cover `set` and `remove` as well. The notice always comes after the list change, which the RecyclerView requires, because it may query `getItemCount` during the notification.

The click path needs a look, because the new methods move rows around without rebinding them. The listener already reads `holder.getAdapterPosition()` at click time, so a row that shifts after `add(0, x)` or `remove(3)` still reports its current position. A row being removed reports nothing, because it yields `NO_POSITION`. The `item` captured in the lambda travels with the holder, so it stays correct after moves. After `set`, `notifyItemChanged` rebinds that row, so the lambda is recreated with the new item. I add that to the click comment so the reasoning there stays complete.

One trade-off remains. `bindViewAndData` receives the `position` from bind time, and precise insert and remove notices do not rebind the rows that merely shift. A subclass that prints its position, such as a numbered list, would show stale numbers until those rows are rebound. I accept this rather than sending `notifyItemRangeChanged` for everything below the edit, which would undo much of the benefit. Subclasses that care can still refresh.

I also update the header comment so it lists the editing methods next to `addAll`. The `items` javadoc should now refer to the editing methods as a group rather than to `addAll` alone. Otherwise both comments would still describe append-or-replace as the only supported path. No existing method changes its result or its notice, so current callers see exactly what they see today.

A test should check, with a registered `AdapterDataObserver`, that each method fires exactly one matching callback with the right start and count:
- `add(2, x)` on three items gives inserted at 2, count 1.
- `addAll(1, two items)` gives inserted at 1, count 2.
- `set(0, y)` gives changed at 0.
- `remove(1)` gives removed at 1.
- `clear()` on four items gives removed at 0, count 4.

It should also check that `getItemCount` and `getItem` agree with the expected list afterwards, and that out-of-range positions throw without firing any callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items in one list that drives the item count, binding and click reports.
  * onBindViewHolder stores the item on the holder and wires the row click unless the holder handles
- * the root click itself, then hands the row to bindViewAndData. addAll changes the list and sends
- * the matching change notice, so the RecyclerView stays in step.
+ * the root click itself, then hands the row to bindViewAndData. addAll, add, set, remove and clear
+ * change the list and each sends the matching change notice, so the RecyclerView stays in step and
+ * only the affected rows are animated and bound again.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
@@ -25,7 +26,7 @@
     private final Context context;
     /**
      * Package-private so subclasses in this package can reach it; changing it directly skips the
-     * change notices that addAll sends.
+     * change notices that the editing methods (addAll, add, set, remove, clear) send.
      */
     final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -60,7 +61,8 @@
                 // The position is read at click time rather than at bind time, so it stays right
                 // after rows are inserted above. NO_POSITION, as for a row being removed, reports
                 // nothing. The listener is also read at click time, so one set after binding still
-                // applies, while item is the one captured when the row was bound.
+                // applies, while item is the one captured when the row was bound; set rebinds its
+                // row, so a replaced item is reported from then on.
                 int currentPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder, currentPosition, v, item);
@@ -77,7 +79,7 @@
 
     public T getItem(int position) {
         // A position outside 0 to getItemCount() − 1 throws IndexOutOfBoundsException from the
-        // list.
+        // list, as it does for set and remove.
         return items.get(position);
     }
 
@@ -86,6 +88,31 @@
      */
     public void addAll(List<T> list) {
         addAll(list, false);
+    }
+
+    /**
+     * Inserts the items at position, which may be from 0 to getItemCount(), keeping their order;
+     * the rows from position on move down by the number of items.
+     */
+    public void addAll(int position, List<T> list) {
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Appends one item.
+     */
+    public void add(T item) {
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may be from 0 to getItemCount(); the rows from position
+     * on move down by one.
+     */
+    public void add(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -105,6 +132,34 @@
         }
     }
 
+    /**
+     * Replaces the item at position and returns the one it held; only that row is bound again.
+     */
+    public T set(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows below move up by one.
+     */
+    public T remove(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item. Example: with 5 items this notifies removal of start 0 and count 5; with
+     * none it notifies a range of zero.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
